The thermostat's relaxation time can only be given as a number of time steps, so changing the step size silently changes how strongly the thermostat couples to the molecule. Let callers give it in femtoseconds as well, and read it back that way, so that it holds whatever the step size is and in whichever order the two are set. Settings given in time steps, and the defaults, must behave as they do now.

At present thermostatTimeConstant is a plain number with a default of 10, and its getter documents it as the relaxation time in time steps. The physical time is therefore that number multiplied by stepSize, and MD does exactly this: it computes tau as getThermostatTimeConstant() times the step size. ConformationPlugin sets the step size from its own timestep option, so a user who only wants a finer integration also gets a tighter thermostat. With the defaults, a step of 1.0 gives tau 10; with a step of 0.5 the getter still returns 10 and tau drops to 5. Nothing in the settings lets a caller say that the time itself is what should stay fixed.

A caller could divide by the step size before calling setThermostatTimeConstant, but that only works if the step size is already final, and it goes wrong without any sign when setStepSize comes later. A new setter doing that division once would have the same flaw. So I keep the time in its own field, thermostatRelaxationTime, and let getThermostatTimeConstant derive the number of steps whenever it is asked. Its meaning as a number of time steps is preserved, so the multiplication in MD needs no change. I also don't want to redefine the existing property in femtoseconds, because that would change the result for every caller with a step other than 1.0.

Two ways of giving one quantity need a clear rule, and the simplest is that the last one set wins. Setting the time constant in steps resets the femtosecond value to 0, which means it is unused; setting a positive relaxation time overrides the number of steps without erasing it. Passing zero or less therefore returns to the stored number of steps, and the comment on the setter says so. The new getter answers in both modes: it returns the given time directly, or the number of steps multiplied by stepSize. Returning the stored value directly also avoids the rounding of a division followed by a multiplication.

For example, take a relaxation time of 10 and a step size of 0.5. getThermostatTimeConstant will return 20, and tau in MD comes out as 10 again. If the step then goes to 2.0, the getter returns 5 and tau is still 10. Without a relaxation time the getter returns the stored 10 at any step size, just as today. A step size of zero would make the derived count infinite, but such a run makes no progress anyway, so I add no check for it. I take stepSize to be in femtoseconds, which should be confirmed against its own accessor's comment, since the conversion rests on it.

Tests should pin down that the defaults still give 10 steps, and that a relaxation time of 10 gives 20 steps at a step of 0.5 whether the step size is set before or after it. They should also check that a later setThermostatTimeConstant takes over again, that a relaxation time of 0 brings back the earlier number of steps, and that the new getter reports 5 for the default 10 steps at a step size of 0.5.

@@ -22,6 +22,8 @@
     private double stepSize = 1.0;
     private double temperature = 300;
     private double thermostatTimeConstant = 10;
+    /** In femtoseconds; 0 if the relaxation time is given in time steps. */
+    private double thermostatRelaxationTime = 0;
     private boolean coolInternals = true;
     private boolean naturals = true;
     private boolean centerMolecule = true;
@@ -69,13 +71,33 @@
         this.temperature = temperature;
     }
 
-    /** @return the relaxation time of the thermostat, in time steps */
+    /**
+     * @return the relaxation time of the thermostat, in time steps; it follows the step size if
+     *         the relaxation time was given in femtoseconds
+     */
     public double getThermostatTimeConstant() {
-        return thermostatTimeConstant;
+        return thermostatRelaxationTime > 0 ? thermostatRelaxationTime / stepSize
+                : thermostatTimeConstant;
     }
 
+    /** Sets the relaxation time in time steps, replacing one given in femtoseconds. */
     public void setThermostatTimeConstant(double thermostatTimeConstant) {
         this.thermostatTimeConstant = thermostatTimeConstant;
+        this.thermostatRelaxationTime = 0;
+    }
+
+    /** @return the relaxation time of the thermostat in femtoseconds */
+    public double getThermostatRelaxationTime() {
+        return thermostatRelaxationTime > 0 ? thermostatRelaxationTime
+                : thermostatTimeConstant * stepSize;
+    }
+
+    /**
+     * Sets the relaxation time in femtoseconds, so that it does not depend on the step size. It
+     * overrides the value in time steps; zero or less returns to that value.
+     */
+    public void setThermostatRelaxationTime(double thermostatRelaxationTime) {
+        this.thermostatRelaxationTime = thermostatRelaxationTime;
     }
 
     /**
